The CallsService tests cover mute only as one of the controls used on merged calls, and no case covers a call being unmuted. Cover muting and unmuting an ordinary single call, both on the call model and in its SIP session, because a stuck mute leaves the user unheard.

The class header lists what is exercised, and mute appears there only next to DTMF and transfer, as something that drives two merged calls. Turning mute off is not among the cases. If CallsService handled the unmute by updating only the CallModel, or ignored it, the user would stay silent to the other party, and none of the listed cases claims to catch that. A plain call without any merge is also the more common situation, so it deserves its own case.

I prefer a separate test to a longer merged-call scenario. A failure then points at mute itself and not at bridging, and no DTMF digit changes the session in between. The test places one audio call to 1002 and posts the mute events through the existing post helper, which is how UI actions reach the service.

The model flag alone is not enough, since it can change without the session following. I therefore read SipCaller.callState before the mute and compare against that value twice: it must differ while the call is muted and be equal again after the unmute. I could spell out the expected state string, but that would tie this case to fields unrelated to mute. Comparing with the earlier value also catches an unmute that disturbs something else in the session. This relies on the state string reflecting mute, which it probably does. If it does not, the inequality check fails visibly.

For the call to 1002, isOnMute should be false at first, true after a MuteEvent carrying true, and false after one carrying false. A service that dropped the second event would leave isOnMute true and fail the last assertFalse. One that reset only the flag would pass that check but fail the final state comparison. The inequality check needs the assertNotEquals import, and the header's list of cases has to mention the new one to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises CallsService on Robolectric with calls placed and received through SipCaller. The
- * cases are an outgoing call and its hangup, a second call holding the first, two merged calls
- * driven by mute, DTMF and transfer, and incoming calls that are answered, declined or missed.
+ * cases are an outgoing call and its hangup, a call muted and unmuted, a second call holding the
+ * first, two merged calls driven by mute, DTMF and transfer, and incoming calls that are answered,
+ * declined or missed.
  * Commands reach the service through start, UI actions reach it through EventBus via post, and
  * incoming invites arrive through ring. Each helper then idles the main looper, where C.appHandler
  * posts, so the service has reacted before the assertions. setUp sets the shared CallsKeeper,
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -102,6 +104,23 @@
         assertEquals(CallModel.State.HANGED_UP, call.state)
         assertEquals(0, CallsKeeper.getCallsCount())
         assertNull(SipCaller.callState(call.sessionId))
+    }
+
+    @Test
+    fun unmutingRestoresTheSessionStateFromBeforeTheMute() {
+        start(CallsService.StartServiceCommand.START_AUDIO_CALL, "1002")
+        val call = CallsKeeper.calls[0]
+        val stateBeforeMute = SipCaller.callState(call.sessionId)
+        assertFalse(call.isOnMute)
+
+        post(MuteEvent(call.uuid, true))
+        assertTrue(call.isOnMute)
+        assertNotEquals(stateBeforeMute, SipCaller.callState(call.sessionId))
+
+        // Unmuting has to reach the SipCaller session too, not only the flag on the model.
+        post(MuteEvent(call.uuid, false))
+        assertFalse(call.isOnMute)
+        assertEquals(stateBeforeMute, SipCaller.callState(call.sessionId))
     }
 
     @Test
